The confirm-order tests only follow the happy paths through the pickers. Nothing checks that backing out of a picker without choosing leaves the screen as checkout set it. Nothing checks that a later shipping pick replaces an earlier one. Nothing covers an order-create request that fails and is then sent again. The balance payment is tried only far below and far above the order amount, and the refused attempt is not checked for side effects.

These are the paths where amounts or server state can silently go wrong, so they need cases that pin them down.

The test class drives the confirm screen through a set of pickers. Every picker goes through `pick`: it taps a row on the confirm screen, follows the intent the screen started for a result, and lets a consumer act in the picker. It then hands the picker's result back with `returnResult`. Every consumer today makes a real choice: a row tap, a confirm click, or both. So the confirm screen's handling of a result that carries no choice is never exercised.

Backing out of a picker is the most common way a user ends up there. The picker finishes without setting a result. `returnResult` then probably delivers a cancelled code with no data intent. If the screen's result handling reads the data without looking at the code, it crashes or clears the current address or shipping method. Nothing in the file would notice either failure. That is the first gap.

For it I want one test that opens each picker in turn and closes it without choosing: address, shipping, payment, coupon and invoice. Afterwards the screen must still show what checkout gave, as the first test's opening assertions record: "张三", the Beijing address line, "普通快递", "在线支付", freight "¥10.00" and total "49.80". The address picker still has to wait for its adapter, so the back-out happens after the list has loaded rather than before. The other consumers can be empty lambdas.

After the five back-outs I call `settle()`, as the shipping-and-payment test already does, so any recalculation the screen might wrongly start has landed before I assert. The test then commits. The stored order must carry shipping method "1" and amount "49.80". This shows the cancelled results did not quietly replace the choices the create request is built from.

The second gap is re-picking. The first test picks 顺丰速运 once and never goes back. A screen that cached the first freight and ignored later picks would pass every current case.

The new case picks the second method and waits for "59.80" (39.80 goods plus 20.00 freight), then picks the first method again and waits for "49.80" with "¥10.00" freight. The 20.00 figure at the default address is inferred from the second test, where the second method charges 20.00 at the same default receiver. I state that arithmetic in a comment, as the file does elsewhere.

The screen shows 59.80 until the recalculation lands, so waiting on the amount cannot pass early. The freight text is asserted only after that wait. The order created afterwards must carry shipping method id "1". I infer that id from the first test storing "2" for the second method.

The third gap is a failed create. `server.failing` is used only against checkout, in the test that checks that a failed checkout starts no invoice picker. A failed create is a different path: the confirm screen is fully loaded, and the user has to be able to try again.

The new test makes `api/order/create.htm` fail and commits. It waits for the same network-error toast the checkout failure shows, which is probably one shared error handler. It then checks that the orders stay at their starting 8 and the cart keeps its one item, the same figures the changed-cart test relies on.

It then clears the failure, drains and commits again. The pay screen must open with the new order's sn, the orders must be 9, the order must be pending payment at "49.80", and the cart must be empty. I do not assert on `server.hits` for the failed attempt, because I cannot be sure a failing path counts as a hit. The order and cart counts say what matters.

The fourth gap is the balance boundary. The balance test tries 10.00 against 49.80 and 500.00 against 49.80. A comparison written as strictly greater, or a rounding slip in the amount, would pass both.

A new test picks the balance payment and sets the balance to "49.79", and the commit must toast "余额不足". The refused attempt must leave the balance at "49.79", the orders at 8 and the cart at 1. It then sets "49.80", drains and commits. The order details screen must open for a pendingShipment order paid "49.80", and the balance must read "0.00", in the same two-decimal form the existing "450.20" takes. One cent either side of the amount is the smallest pair that tells a correct comparison from a wrong one.

I also sharpen the existing balance test in the same spirit. After its "余额不足" toast it now asserts that the balance is still "10.00", the orders are still 8 and the cart still has its item. Only then does it raise the balance, so the refusal is shown to touch nothing. No existing check is dropped or loosened.

Several of the new cases tap a row of a picker's list. Writing the cast, the lookup and `performItemClick(row(list, n), n, n)` again in each would add copies of the code `tapSecond` already holds. So I add a small private `tapRow(picker, listId, position)` next to it. `tapSecond` becomes a one-line call to it and keeps its name and behaviour, because the first test passes it as a method reference and the second calls it directly. The existing inline taps in the older tests stay as they are, since rewriting them changes nothing they check.

The remaining changes are comments. The file header and the class Javadoc now mention backing out of pickers and a failed create. The Javadoc of `pick` now says that a consumer making no choice hands back a cancelled result, as backing out does. That is the property the back-out test relies on, and I state it where a reader of `pick` will see it.

No new imports are needed. Everything called is already used in the file: `settle`, `drain`, `started`, `follow`, `server.failing`, `waitForToast`, `member` and the assertions. No server data or shared helper changes. Each new case builds on the starting state the other tests use, so they stay independent of one another.

@@ -4,7 +4,8 @@
  * Each choice goes through pick: the tap starts a screen for a result, the test follows that
  * intent, makes the choice there and returns the result to the confirm screen. Member and shop
  * data on the server are changed between steps to reach the address, shipping, payment,
- * changed-cart and balance checks.
+ * changed-cart and balance checks. Pickers are also closed without a choice, as backing out
+ * does, and the create request is made to fail once and then sent again.
  */
 package com.ixdetor.clgs_app;
 
@@ -29,7 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Confirm order: what checkout gives, the pickers and the recalculated amounts, the checks, and creating the order. */
+/**
+ * Confirm order: what checkout gives, the pickers and the recalculated amounts, backing out of
+ * the pickers, the checks, and creating the order, also after a failed create.
+ */
 public class ConfirmOrderTest extends ShopTest {
 
 	@Before
@@ -112,6 +116,31 @@
 	}
 
 	@Test
+	public void theLatestShippingPickSetsTheFreight() {
+		ComfirmOrderActivity confirm = open();
+		pick(confirm, R.id.select_dispatching, this::tapSecond);
+		assertEquals("顺丰速运", text(confirm, R.id.express));
+		// 39.80 goods + 20.00 freight = 59.80.
+		waitFor("the freight", () -> "59.80".equals(text(confirm, R.id.order_amount_text)));
+		assertEquals("¥20.00", text(confirm, R.id.freight_text));
+
+		// Picking the first method again must replace the second, not keep its freight.
+		pick(confirm, R.id.select_dispatching, picker -> tapRow(picker, R.id.express_listview, 0));
+		assertEquals("普通快递", text(confirm, R.id.express));
+		// 39.80 goods + 10.00 freight = 49.80.
+		waitFor("the freight", () -> "49.80".equals(text(confirm, R.id.order_amount_text)));
+		assertEquals("¥10.00", text(confirm, R.id.freight_text));
+
+		drain();
+		click(confirm, R.id.commit);
+		Intent pay = started(PayActivity.class);
+		JsonObject order = member().getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(order.get("sn").getAsString(), pay.getStringExtra("sn"));
+		assertEquals("1", order.get("shippingMethodId").getAsString());
+		assertEquals("49.80", order.get("orderAmount").getAsString());
+	}
+
+	@Test
 	public void shippingIsFreeAboveItsLimitAndTheCouponNeedsItsMinimum() {
 		// Two of product 501 make 138.00, for which the default shipping method charges 0.00.
 		member().add("cart", JsonParser.parseString("[{id:'1',productId:'501',quantity:2}]"));
@@ -139,6 +168,37 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersKeepsWhatCheckoutGave() {
+		ComfirmOrderActivity confirm = open();
+		// Each picker is closed without a choice, so the confirm screen gets a cancelled result
+		// with no data.
+		pick(confirm, R.id.change_address, addresses -> {
+			ListView list = (ListView) addresses.findViewById(R.id.address_listview);
+			waitFor("the addresses", () -> list.getAdapter() != null);
+		});
+		pick(confirm, R.id.select_dispatching, picker -> { });
+		pick(confirm, R.id.payment_method, methods -> { });
+		pick(confirm, R.id.coupon, coupons -> { });
+		pick(confirm, R.id.invoice_info, invoice -> { });
+		settle();
+		assertEquals("张三", text(confirm, R.id.name_text));
+		assertEquals("北京市北京市东城区东华门大街1号 邮编:100010", text(confirm, R.id.address));
+		assertEquals("普通快递", text(confirm, R.id.express));
+		assertEquals("在线支付", text(confirm, R.id.payment_method_text));
+		assertEquals("¥10.00", text(confirm, R.id.freight_text));
+		assertEquals("49.80", text(confirm, R.id.order_amount_text));
+
+		// The order still goes out with checkout's choices.
+		drain();
+		click(confirm, R.id.commit);
+		Intent pay = started(PayActivity.class);
+		JsonObject order = member().getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(order.get("sn").getAsString(), pay.getStringExtra("sn"));
+		assertEquals("1", order.get("shippingMethodId").getAsString());
+		assertEquals("49.80", order.get("orderAmount").getAsString());
+	}
+
+	@Test
 	public void submittingAsksForAnAddressShippingAndPayment() {
 		// With checkout failed, the invoice row must start no picker.
 		server.failing.add("api/order/checkout.htm");
@@ -191,6 +251,29 @@
 	}
 
 	@Test
+	public void aFailedCreateKeepsTheCartAndCanBeSentAgain() {
+		ComfirmOrderActivity confirm = open();
+		server.failing.add("api/order/create.htm");
+		click(confirm, R.id.commit);
+		waitForToast("网络请求错误,请检查网络");
+		// The failed request stored nothing: the orders stay at 8 and the cart keeps its item.
+		assertEquals(8, member().getAsJsonArray("orders").size());
+		assertEquals(1, member().getAsJsonArray("cart").size());
+
+		// Sent again from the same screen, the order is created.
+		server.failing.clear();
+		drain();
+		click(confirm, R.id.commit);
+		Intent pay = started(PayActivity.class);
+		assertEquals(9, member().getAsJsonArray("orders").size());
+		JsonObject order = member().getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(order.get("sn").getAsString(), pay.getStringExtra("sn"));
+		assertEquals("pendingPayment", order.get("status").getAsString());
+		assertEquals("49.80", order.get("orderAmount").getAsString());
+		assertEquals(0, member().getAsJsonArray("cart").size());
+	}
+
+	@Test
 	public void payingFromTheBalanceTakesItAndOpensTheOrderDetails() {
 		ComfirmOrderActivity confirm = open();
 		pick(confirm, R.id.payment_method, methods -> {
@@ -206,6 +289,10 @@
 		member().addProperty("balance", "10.00");
 		click(confirm, R.id.commit);
 		waitForToast("余额不足");
+		// The refused payment takes nothing and stores no order.
+		assertEquals("10.00", member().get("balance").getAsString());
+		assertEquals(8, member().getAsJsonArray("orders").size());
+		assertEquals(1, member().getAsJsonArray("cart").size());
 
 		// 500.00 − 49.80 leaves 450.20, and the paid order waits for shipment.
 		member().addProperty("balance", "500.00");
@@ -223,6 +310,32 @@
 		assertEquals("余额付款", text(od, R.id.order_details_paymentmeyhodname));
 	}
 
+	@Test
+	public void aBalanceOfExactlyTheAmountPaysIt() {
+		ComfirmOrderActivity confirm = open();
+		pick(confirm, R.id.payment_method, methods -> tapRow(methods, R.id.payment_listview, 1));
+		assertEquals("余额付款", text(confirm, R.id.payment_method_text));
+		// One cent short of 49.80 is refused, and nothing is taken.
+		member().addProperty("balance", "49.79");
+		click(confirm, R.id.commit);
+		waitForToast("余额不足");
+		assertEquals("49.79", member().get("balance").getAsString());
+		assertEquals(8, member().getAsJsonArray("orders").size());
+		assertEquals(1, member().getAsJsonArray("cart").size());
+
+		// 49.80 − 49.80 leaves 0.00; a balance equal to the amount is enough.
+		member().addProperty("balance", "49.80");
+		drain();
+		click(confirm, R.id.commit);
+		Intent details = started(OrderDetialsActivity.class);
+		JsonObject order = member().getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(order.get("sn").getAsString(), details.getStringExtra("sn"));
+		assertEquals("pendingShipment", order.get("status").getAsString());
+		assertEquals("49.80", order.get("amountPaid").getAsString());
+		assertEquals("0.00", member().get("balance").getAsString());
+		assertEquals(0, member().getAsJsonArray("cart").size());
+	}
+
 	/** The confirm screen as the cart's checkout opens it (no extras), loaded. */
 	private ComfirmOrderActivity open() {
 		ComfirmOrderActivity confirm = launch(ComfirmOrderActivity.class);
@@ -230,7 +343,10 @@
 		return confirm;
 	}
 
-	/** Taps a row of the confirm screen, does the choice in the screen it opens and hands its result back. */
+	/**
+	 * Taps a row of the confirm screen, does the choice in the screen it opens and hands its result
+	 * back. A choice that makes none hands back a cancelled result, as backing out does.
+	 */
 	private void pick(ComfirmOrderActivity confirm, int id, Consumer<Activity> choose) {
 		click(confirm, id);
 		// Follows the intent that the confirm screen started for a result.
@@ -243,7 +359,12 @@
 	 * Taps the second shipping method; pick also uses it as a choice.
 	 */
 	private void tapSecond(Activity picker) {
-		ListView list = (ListView) picker.findViewById(R.id.express_listview);
-		list.performItemClick(row(list, 1), 1, 1);
+		tapRow(picker, R.id.express_listview, 1);
+	}
+
+	/** Taps the row at position in the picker's list, passing the row's view as the list would. */
+	private void tapRow(Activity picker, int listId, int position) {
+		ListView list = (ListView) picker.findViewById(listId);
+		list.performItemClick(row(list, position), position, position);
 	}
 }
